The constructor of MemberViewModel takes eighteen positional arguments, yet its declaration is hard to check by eye. Several parameters share each line, some types are spelled with long enclosing-class prefixes while others are not, and the fields are declared in a different order from the arguments, which the comment has to warn about. Swapping two booleans or two ints still compiles, so reading is the main safeguard against a wrong profile cell. Make the declarations easy to compare with each other and with a call. Argument order, types and every getter's result must stay as they are for existing callers.

The constructor is a plain positional one, and its own comment admits the hazard: five arguments are booleans and three are ints, so two of the same type can trade places without the compiler noticing. What protects the class is that someone can read the signature and match it against a call. The present layout works against that. One line holds wifiOn, wifiDisplayOn and validTransitPlace, the next holds retrievingPlaceName, batteryIconResId and position, and the reader has to count commas across wrapped lines to find a place in the list.

The type names add to the noise. Inside MemberViewModel, the prefix in MemberViewModel.Reaction and MemberViewModel.BatteryDisplay says nothing, because both are its own nested types. The avatar status is worse: AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus appears in full on the getter, the field and the parameter, and the display status likewise carries its mapper prefix three times. The prefixes push the actual names far to the right, where they are hardest to scan.

Then there is the order. The fields run memberId, avatarUrl, place, time, and location sits alone at the very end after a blank line, while the constructor takes location fourth, ahead of time. The comment documents this mismatch instead of curing it. Moving the location declaration between place and time makes all eighteen fields follow the argument order, so the two lists can be read side by side. The sentence in the comment that warns of the difference then becomes false and has to say that the orders agree.

I considered a builder, which would name each value at the call. It would need a second type with eighteen setters and a decision about what happens when one is forgotten, whereas today the compiler insists on every argument. The mapper's return statement would also have to move over to it before anyone gained from it. Putting each parameter on its own line, with short type names, gives most of the readability while keeping that completeness check and the existing call intact.

For the short names I import the two nested types directly. AvatarStatus and ProfileDisplayStatus are distinct enough to stand alone, and the imports still show where they come from. The import of AvatarBitmapBuilder itself then has no remaining purpose, since the class only ever served as a prefix here. I assume both types are declared directly in the classes that now prefix them, which is probably so and which compiling confirms at once.

Take a member with wifiOn false and wifiDisplayOn true. The call passes false as the eleventh argument and true as the twelfth; under the present lines the fields get those values, and under the new ones they get the same, because neither parameter moves. ProfileCell shows its wifi-off state exactly when the display flag is true and wifi is off, so that member keeps it. If a future call swapped the two, the condition would fail and the state would vanish silently. That mistake compiles both before and after; the difference is that wifiOn and wifiDisplayOn now stand on adjacent lines of their own, so it is easier to spot.

The same holds for the ints. With a batteryPercentage of 80, a batteryIconResId of -1 and a position of 2, the values still go in sixth, fifteenth and sixteenth place. The getters for avatar status and display status return the same types under a shorter spelling, so code that compares getAvatarStatus() with the fully written ACTIVE constant, or switches on getProfileDisplayStatus(), compiles unchanged. Declaration order has no bearing on the result either, since none of these fields has an initialiser and the constructor sets them by name.

No new behaviour needs a test, and a clean build of the callers covers the type names. If I wanted to pin one thing down, it would be the argument order: construct a model with distinct strings and ints, plus wifiOn and wifiDisplayOn set to opposite values, and check each getter. Booleans need more than one such model, because five of them cannot all differ at once.

@@ -6,7 +6,8 @@
 package com.miritec.kokocore.profile_cell;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.miritec.kokocore.utils.AvatarBitmapBuilder;
+import com.miritec.kokocore.profile_cell.MapperToMemberViewModel.ProfileDisplayStatus;
+import com.miritec.kokocore.utils.AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus;
 
 public class MemberViewModel {
 
@@ -107,11 +108,11 @@
         return position;
     }
 
-    public AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus getAvatarStatus() {
+    public AvatarStatus getAvatarStatus() {
         return avatarStatus;
     }
 
-    public MapperToMemberViewModel.ProfileDisplayStatus getProfileDisplayStatus() {
+    public ProfileDisplayStatus getProfileDisplayStatus() {
         return profileDisplayStatus;
     }
 
@@ -125,11 +126,12 @@
     private final String memberId;
     private final String avatarUrl;
     private final String place;
+    private final LatLng location;
     private final String time;
     private final int batteryPercentage;
     private final String firstName;
-    private final MemberViewModel.Reaction reaction;
-    private final MemberViewModel.BatteryDisplay batteryDisplay;
+    private final Reaction reaction;
+    private final BatteryDisplay batteryDisplay;
     private final boolean batteryCharging;
     private final boolean wifiOn;
     private final boolean wifiDisplayOn;
@@ -137,23 +139,32 @@
     private final boolean retrievingPlaceName;
     final int batteryIconResId;
     private final int position;
-    private final AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus avatarStatus;
-    private final MapperToMemberViewModel.ProfileDisplayStatus profileDisplayStatus;
-
-    private final LatLng location;
+    private final AvatarStatus avatarStatus;
+    private final ProfileDisplayStatus profileDisplayStatus;
 
     /**
      * Arguments are positional, and five are booleans and three are ints, so swapping two of the
-     * same type still compiles; location comes fourth, ahead of time, unlike the field order, and
-     * the mapper's call must stay in step.
-     */
-    public MemberViewModel(String memberId, String avatarUrl, String place, LatLng location, String time,
-                           int batteryPercentage, String firstName, MemberViewModel.Reaction reaction,
-                           MemberViewModel.BatteryDisplay batteryDisplay, boolean batteryCharging,
-                           boolean wifiOn, boolean wifiDisplayOn, boolean validTransitPlace,
-                           boolean retrievingPlaceName, int batteryIconResId, int position,
-                           AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus avatarStatus,
-                           MapperToMemberViewModel.ProfileDisplayStatus profileDisplayStatus) {
+     * same type still compiles; they come in the order of the field declarations, and the mapper's
+     * call must stay in step.
+     */
+    public MemberViewModel(String memberId,
+                           String avatarUrl,
+                           String place,
+                           LatLng location,
+                           String time,
+                           int batteryPercentage,
+                           String firstName,
+                           Reaction reaction,
+                           BatteryDisplay batteryDisplay,
+                           boolean batteryCharging,
+                           boolean wifiOn,
+                           boolean wifiDisplayOn,
+                           boolean validTransitPlace,
+                           boolean retrievingPlaceName,
+                           int batteryIconResId,
+                           int position,
+                           AvatarStatus avatarStatus,
+                           ProfileDisplayStatus profileDisplayStatus) {
         this.memberId = memberId;
         this.avatarUrl = avatarUrl;
         this.place = place;
